transformResult promises callers a CoResult, but its expired-token handling does not keep that promise. If the server keeps rejecting the token while every refresh reports success, the request repeats without limit. If the refresh itself throws, for example because the host cannot be resolved, the exception reaches the caller. Ordinary coroutine cancellation is also treated as a failed request instead of being passed on.

Retry at most one time per call, and report a token that is still expired with the existing 10000 error. Map refresh failures like request failures, and always let cancellation propagate.

transformResult keeps the request, the mapping of exceptions and the token refresh in a single try expression. The catch clause for TokenExpiredException calls shouldRetryAccessToken, and if that returns true it calls transformResult again with the same three arguments. Nothing in those arguments records that a refresh has already happened, so the second round is identical to the first. The KDoc says the request is retried "once" the refresh reports success, which can be read as "one time" or as "as soon as". The code implements the second reading.

The missing limit matters when a refresh succeeds but the new token is rejected as well, for instance because of clock skew or a revoked session. Take a block that always throws TokenExpiredException and a shouldRetryAccessToken that always returns true. Under the present lines, block runs, the refresh runs, block runs again, the refresh runs again, and no CoResult is ever returned. Each round also adds another nested transformResult call. One retry is enough to learn whether a fresh token helps, so the second expiry should end the call.

The second weakness comes from where the refresh is called. In Kotlin, an exception thrown inside one catch clause is not handled by the other catch clauses of the same try. If block throws TokenExpiredException and shouldRetryAccessToken then throws UnknownHostException, that exception leaves transformResult, although the clause for UnknownHostException directly follows and would have produced code 30008. A refresh is probably a network call in most implementations, so these failures are as ordinary as those of the request itself.

I could pass a flag or a counter through the recursion, but transformResult is the function that repositories call, and an extra parameter there would expose an internal detail. A counter would also leave the refresh outside the protection of the try. Wrapping only the refresh in its own try would need a second copy of the exception mapping. I prefer to separate the two concerns: an outer function that maps exceptions, and an inner block that performs the request, the refresh and the single retry.

So transformResult becomes a call to a private mapExceptions, whose lambda contains a small try. It runs the request through a private loadResult and catches TokenExpiredException. If the refresh returns false, it rethrows that exception. If the refresh returns true, it calls loadResult a second time. Both the refresh and the second attempt sit inside a catch clause of the inner try, so whatever they throw goes straight to mapExceptions, which has the existing catch clauses. The single retry follows from the structure, and no state has to be tracked.

In mapExceptions, the clause for TokenExpiredException now covers every case in which the token could not be made to work: the refresh reported failure, the refresh threw TokenExpiredException itself, or the retry met an expired token again. All of them give code 10000 with an empty message and no throwable, which is what a refused refresh gives today. I keep the log text for that case too. With the always-expired example, the new lines run block twice, run the refresh one time and return code 10000. With the refresh that throws UnknownHostException, they return code 30008.

Moving the refresh under the mapping makes cancellation important. Today only TimeoutCancellationException is rethrown, and the KDoc says that any other thrown exception is mapped, which includes a plain CancellationException from block. A cancelled coroutine therefore gets an error result and can carry on as if a request had failed. A cancellation during the refresh does escape at present, but only because the refresh is outside the mapping. If I left the clause as it is, my restructuring would start to swallow that one as well.

I therefore widen the clause to CancellationException, the supertype of TimeoutCancellationException, so timeouts from withTimeout still propagate as before. It stays after the clauses for HttpRequestTimeoutException and SocketTimeoutException, so those keep using timeoutErrorCode. Callers will notice two differences: a cancelled request now throws where it used to return a CoResult.Error, and a failing refresh now returns an error where it used to throw. Any caller that wraps transformResult in its own try to catch refresh failures still has to be checked, because that handler would no longer be reached.

The signature of transformResult, including its defaults, stays the same. The recharge and refund repositories call it with a RequestType and a lambda, and rely on the default refresh, which returns false. For them an expired token still runs block one time and gives code 10000. The two helpers are private members of the interface, so implementers neither see them nor have to provide them. The KDoc and the header comment need new wording, since both describe the retry loosely and say nothing about refresh failures or cancellation.

A test should count calls. With an always-expired block and a refresh that returns true, it should expect two runs of block, one refresh and code 10000. With a block that succeeds on its second run, it should expect the transformed result. A refresh that throws UnknownHostException should give 30008, and one that returns false should give 10000 after a single run of block. Finally, a CancellationException should leave transformResult unchanged in type, whether it is thrown by the first attempt, the refresh or the retry.

@@ -3,7 +3,9 @@
  * Result is converted by CoResult.transform, and each caught exception type becomes a
  * CoResult.Error whose code depends on the exception class and, for timeouts and unexpected
  * failures, on the RequestType. An expired token triggers the caller-supplied refresh, and if that
- * reports success the whole call runs again.
+ * reports success the request runs one more time. A failure of the refresh itself is converted in
+ * the same way as a failure of the request. Cancellation is never converted, it always reaches the
+ * caller.
  */
 package com.lorrara.checkout.core.android.api
 
@@ -14,24 +16,49 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CancellationException
 
 interface Repository {
     /**
-     * Runs [block] and maps its result or any thrown exception to a [CoResult].
-     * On [TokenExpiredException] the request is retried once [shouldRetryAccessToken] reports success.
+     * Runs [block] and maps its result or any thrown exception to a [CoResult]. Only cancellation
+     * is not mapped, it is always rethrown.
+     *
+     * On [TokenExpiredException] the request is retried at most one time, and only if
+     * [shouldRetryAccessToken] reports success. Exceptions from the refresh are mapped like those
+     * from [block]. A token that is still expired on the retry gives the same error as a refresh
+     * that reports failure.
      */
     suspend fun <T> transformResult(
         requestType: RequestType = RequestType.PAY,
         shouldRetryAccessToken: suspend () -> Boolean = { false },
         block: suspend () -> Result<T>,
-    ): CoResult<T> = try {
+    ): CoResult<T> = mapExceptions(requestType) {
+        try {
+            loadResult(block)
+        } catch (e: TokenExpiredException) {
+            SdkLog.d("TokenExpiredException: ${e.message}")
+            if (!shouldRetryAccessToken()) throw e
+            // The only retry: a token that is still expired here is left to mapExceptions.
+            loadResult(block)
+        }
+    }
+
+    /** Runs [block] one time and converts its [Result]; exceptions pass through. */
+    private suspend fun <T> loadResult(block: suspend () -> Result<T>): CoResult<T> {
         SdkLog.i("transformResult start!")
         val result = block()
         SdkLog.i("transformResult loaded!")
-        CoResult.transform(result).also {
+        return CoResult.transform(result).also {
             SdkLog.i("transformResult ended!")
         }
+    }
+
+    /** Runs [request] and turns every exception except cancellation into a [CoResult.Error]. */
+    private suspend fun <T> mapExceptions(
+        requestType: RequestType,
+        request: suspend () -> CoResult<T>,
+    ): CoResult<T> = try {
+        request()
     } catch (e: HttpRequestTimeoutException) {
         SdkLog.error(e)
         CoResult.Error(
@@ -46,21 +73,16 @@
             message = "",
             throwable = e.stackTraceToString()
         )
-    } catch (e: TimeoutCancellationException) {
+    } catch (e: CancellationException) {
+        // Includes TimeoutCancellationException.
         throw e
     } catch (e: TokenExpiredException) {
-        SdkLog.d("TokenExpiredException: ${e.message}")
-        if (!shouldRetryAccessToken()) {
-            SdkLog.error("Token refresh failed, return CoResult.Error")
-            CoResult.Error(
-                errorCode = 10000,
-                message = "",
-            )
-        } else {
-            // Recurses with the same arguments, so block runs again, and a further expired token
-            // repeats the refresh check.
-            transformResult(requestType, shouldRetryAccessToken, block)
-        }
+        // The refresh did not succeed, or the token is still expired after it.
+        SdkLog.error("Token refresh failed, return CoResult.Error")
+        CoResult.Error(
+            errorCode = 10000,
+            message = "",
+        )
     } catch (e: UnknownHostException) {
         SdkLog.error(e)
         val errorCode = 30008
